A FinderAmplifier record that never closes, for example in a truncated file read by a lenient parser, is not handled. The child-tag loop in readRecord only stops on an end tag, so reaching the end of the document can make it spin forever instead of reporting the problem. Such a record should fail with a parse error that names the record tag.

readRecord walks a record's children with `while (parser.next() != XmlPullParser.END_TAG)`. Each start tag is either read as text or skipped, and any other event is ignored through `continue`. The only way out is an END_TAG event. If the document ends before the record's closing tag, the parser reports END_DOCUMENT. That is not START_TAG, so the body hits `continue` and calls next() again. A strict parser probably throws at end of input with open elements. A relaxed one, or one that simply keeps returning END_DOCUMENT once it is there, leaves readRecord in a busy loop that never returns. Nothing in this method ever checks for END_DOCUMENT.

Take an input that stops right after `<FinderAmplifier><Name>X</Name>`. Today the Name child is read into resS[1]. The next call to next() yields END_DOCUMENT, the body skips it, and the loop asks again, indefinitely. With the fix, the same input throws an XmlPullParserException whose message begins with "Unexpected end of document inside <FinderAmplifier>". The exception is built with the parser, so it also carries the position. A complete `<FinderAmplifier><Name>X</Name></FinderAmplifier>` behaves as before: Name is read, the loop stops on the closing tag, and a FinderAmplifier with name "X" and the other fields null is returned.

I keep the event type from next() in a local variable instead of calling getEventType() again. This lets the loop test END_DOCUMENT and START_TAG against one value. The signature already declares XmlPullParserException, so throwing it changes nothing for callers, who already have to deal with malformed files. I considered breaking out of the loop and returning the partial record. That would quietly add an amplifier built from half a record, with most fields null, to the list the data loader builds, and the bad file would go unnoticed. Failing is the better outcome.

The existing comment says the first end tag seen must be the record's own, because readTextTag and skip consume each child fully. That is only an assumption today. A require for END_TAG with recordTag after the loop makes it a checked fact and mirrors the require at the top of the method. For well-formed input where the helpers behave as the comment says, the check always passes, so valid files produce exactly the records they do now. I update the comment to say the end tag is now verified.

A test should feed a truncated record through readRecord and expect an XmlPullParserException rather than a hang. Ideally it uses a relaxed parser, where the loop would otherwise spin. A second test should parse a full record containing an unknown nested tag and confirm the known fields still come back, so the new check does not reject valid input.

@@ -55,9 +55,14 @@
         // Entries for absent tags stay null.
         String[] resS = new String[sa.length];
         // The first end tag seen here is the record's own only because readTextTag and skip
-        // consume each child fully.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // consume each child fully; this is verified once the loop stops.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            // A record that is never closed must not keep the loop spinning at the end of the document.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + recordTag + ">", parser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             title = parser.getName();
@@ -74,6 +79,8 @@
             // Unknown tags are skipped with any nested content.
             if (!ok){skip(parser);}
         }   //else - unsupported tag, skip it
+        // The loop stops at the first end tag; it must be the one closing this record.
+        parser.require(XmlPullParser.END_TAG, ns, recordTag);
         return new FinderAmplifier(resS);
     }
 
